The area overview reports a history count for each link between an area and a harm factor, but the history listing only works for a whole area. Someone who wants the records behind one factor's count gets every plan and hazard source in that area, with all factor names joined into one string, and has to pick out the relevant ones by eye. Please make it possible to read the history of a single factor within an area, in the same row format and latest first. The existing area-wide listing must keep returning what it does today.

The overview query computes hisnum with a subquery on harmfactor_area_source that matches both area_id and harm_id and requires is_his = 1. So the number belongs to one area and one factor. The only query that lists history, listAreaHisData, takes cid and areaId and filters on s.is_his, s.area_id and, when cid is given, s.cid, but not on s.harm_id. The count is finer than the listing, and nothing in the history query lets a caller narrow to the factor the number was about.

Take area 12 with three history rows: plan 7 with source Boiler for factor 3 (Noise), plan 7 with source Boiler for factor 5 (Dust), and plan 9 with source Press for factor 3. The overview gives hisnum 2 for factor 3 and 1 for factor 5. Today listAreaHisData for area 12 returns two groups, plan 7 with both names in harm_names and plan 9 with Noise, whichever factor the reader cares about. With the new query, factor 5 gives one row, plan 7 and Boiler with harm_names Dust, and factor 3 gives two rows, each with Noise only.

Filtering the area listing afterwards in Java is the obvious shortcut, but it has only harm_names to work with, and that is a comma-joined string from GROUP_CONCAT. Matching on it breaks when one factor name contains another, and the result can also be cut at the server's length limit for that function. The factor id is on the source row itself, so the condition belongs in the WHERE clause, before grouping.

I also don't want to add a parameter to listAreaHisData. HarmfactorAreaServiceImpl calls it with cid and areaId, and that call has to keep compiling. Reusing the name with a third argument is no way out either, because MyBatis identifies a mapped statement by interface and method name and two annotated methods with one name collide. So the narrower read gets its own name, listFactorHisData, with harmId as a third argument. I type it as Long like the other ids, which probably matches the column but is worth checking against the entity.

The two statements should differ in exactly one condition. Copying the long SQL string would invite the column aliases to drift, and the aliases are what fill HarmfactorAreaSourceHisVo. Annotation values accept constant expressions, so I move the select, joins and base filter into HIS_SELECT and the grouping and ordering into HIS_GROUP, and build both statements from them inside the script tags. Concatenated without the factor condition, the pieces give the text listAreaHisData has now, so its rows and order stay as they are. The constants are visible outside the interface, as interface fields always are, which I accept.

Some behaviour needs to be stated plainly. The new listing groups by plan and hazard source, so if factor 5 has two history rows for plan 7 and Boiler, hisnum is 2 while the listing shows one row. The ordering uses MAX(s.check_date) over the remaining rows, so it reflects the latest check of that factor and may differ from the order in the area listing. A null harmId compares as unknown in SQL and yields an empty list, which I prefer to silently widening to the whole area.

The cid handling carries over: null adds no company condition, as in the area listing. The hisnum subquery has no company condition at all, so with a cid given, source rows stored under another company would be counted but not listed. That should not normally happen for a single area, and changing the count is outside this request. I do adjust the comments: the opening one says every query keeps only valid links, yet the history query never reads harmfactor_area, so I limit that sentence to queries that do.

A test against a small database should load the three rows above and check one row for factor 5, two for factor 3, and the unchanged two groups from listAreaHisData. It should also add a second factor 5 row for the same plan and source and confirm that the listing stays at one row, give the factor 3 plans different dates to pin the order, and check that a factor with no history yields an empty list. Simply loading the mapper is useful too, since it proves that the assembled scripts parse.

@@ -1,7 +1,8 @@
 /*
  * Queries harmfactor_area, which links a company area to a harm factor, joined to company_area for
  * area names and to occupational_risk_factors for factor names. It also reaches
- * harmfactor_area_source for the check plans and history records of each link. Every query keeps
+ * harmfactor_area_source for the check plans and history records of each link; history can be read
+ * for a whole area or for one factor in it. Every query on harmfactor_area keeps
  * only is_valid = 1 links, and results map into VOs by column alias, so an alias change needs a
  * matching property.
  */
@@ -24,14 +25,34 @@
  * same area and factor. When hcIdNULL is true, the HAVING keeps only links with no current plan.
  * listDistinctFactorAreas collapses repeated area/factor pairs and reports the smallest link id; a
  * null or empty type list applies no type filter.
+ * listAreaHisData and listFactorHisData are built from the same HIS_SELECT and HIS_GROUP pieces, so
+ * both fill the same VO columns; they differ only in the factor condition.
  */
 public interface HarmfactorAreaMapper extends HSEMapper<HarmfactorArea> {
+
+    /**
+     * Columns, joins and base filter of the history queries. Needs areaId and cid as parameters and
+     * must stand inside a script element; further conditions can follow it.
+     */
+    String HIS_SELECT = "SELECT s.check_plan_id, p.check_work_name work_name, p.check_work_no, s.hazard_source, GROUP_CONCAT(DISTINCT f.name_ch) harm_names"
+            + " FROM harmfactor_area_source s"
+            + " LEFT JOIN occupational_risk_factors f ON f.id = s.harm_id"
+            + " LEFT JOIN hc_check_plan p ON p.id = s.check_plan_id"
+            + " WHERE s.is_his = 1 AND s.area_id = #{areaId}"
+            + "<if test='cid != null'> AND s.cid = #{cid}</if>";
+
+    /**
+     * Grouping and order of the history queries: one row per plan and hazard source, latest first.
+     */
+    String HIS_GROUP = " GROUP BY s.check_plan_id, p.check_work_name, p.check_work_no, s.hazard_source"
+            + " ORDER BY MAX(s.check_date) DESC";
 
     /**
      * 获取区域下存在的有害因素
      * @param cid    企业ID
      * @param areaId 区域ID
      * @param searchKw 生产设备关键字
+     * @see #listFactorHisData(Long, Long, Long) hisnum 对应的历史记录
      * @return
      */
     @Select("<script>SELECT a.*, ca.area_name, f.name_ch harm_name, GROUP_CONCAT(DISTINCT s.check_plan_id) checkplanids, (SELECT COUNT(*) FROM harmfactor_area_source h WHERE h.area_id = a.area_id AND h.harm_id = a.harm_id AND h.is_his = 1) hisnum FROM harmfactor_area a LEFT JOIN company_area ca ON ca.id = a.area_id LEFT JOIN occupational_risk_factors f ON f.id = a.harm_id LEFT JOIN harmfactor_area_source s ON s.area_id = a.area_id AND s.harm_id = a.harm_id AND s.is_valid = 1 AND IFNULL(s.is_his, 0) = 0 WHERE a.is_valid = 1 AND a.cid = #{cid}<if test='areaId != null'> AND a.area_id = #{areaId}</if><if test='searchKw != null and searchKw != \"\"'> AND (f.name_ch LIKE CONCAT('%', #{searchKw}, '%') OR ca.area_name LIKE CONCAT('%', #{searchKw}, '%') OR a.remark LIKE CONCAT('%', #{searchKw}, '%'))</if> GROUP BY a.id<if test='hcIdNULL != null and hcIdNULL'> HAVING checkplanids IS NULL</if> ORDER BY a.area_id, a.id</script>")
@@ -53,8 +74,17 @@
      * searches every company. A plan id with no hc_check_plan row still appears, with null work
      * name and number.
      */
-    @Select("<script>SELECT s.check_plan_id, p.check_work_name work_name, p.check_work_no, s.hazard_source, GROUP_CONCAT(DISTINCT f.name_ch) harm_names FROM harmfactor_area_source s LEFT JOIN occupational_risk_factors f ON f.id = s.harm_id LEFT JOIN hc_check_plan p ON p.id = s.check_plan_id WHERE s.is_his = 1 AND s.area_id = #{areaId}<if test='cid != null'> AND s.cid = #{cid}</if> GROUP BY s.check_plan_id, p.check_work_name, p.check_work_no, s.hazard_source ORDER BY MAX(s.check_date) DESC</script>")
+    @Select("<script>" + HIS_SELECT + HIS_GROUP + "</script>")
     List<HarmfactorAreaSourceHisVo> listAreaHisData(@Param("cid") Long cid, @Param("areaId") Long areaId);
+
+    /**
+     * History for one factor in one area, in the same form as listAreaHisData. harm_names holds
+     * only that factor, and the order follows the latest check_date of its own rows. Source rows
+     * with the same plan and hazard source share one result row, so the list can be shorter than
+     * hisnum. A null harmId matches nothing.
+     */
+    @Select("<script>" + HIS_SELECT + " AND s.harm_id = #{harmId}" + HIS_GROUP + "</script>")
+    List<HarmfactorAreaSourceHisVo> listFactorHisData(@Param("cid") Long cid, @Param("areaId") Long areaId, @Param("harmId") Long harmId);
 
     /**
      * areaIds must not be null or empty, because the IN list has no guard around it.
